A vessel's radar X and Y read 0 both when no position was ever supplied and when the vessel really lies at 0, so a screen that prints them shows an unknown position as a genuine one. Callers need to be able to ask whether a vessel has a radar position, meaning both coordinates were given, with 0 accepted as a real value. They also need a way to withdraw a position once it no longer holds. Existing getters and setters must keep returning what they return now, and previously serialized vessels with non-zero coordinates should still count as positioned.

The two radar coordinates, danymicchangex and danymicchangey, are primitive ints. Their setters store the argument and their getters return it, and nothing records whether a setter ever ran. The field comment admits the consequence: an instance never given a position reports 0, and callers cannot tell that from a 0 that was supplied. The other danymic values escape this, because an untouched String is null.

This matters to the user of the program, not only to tidy modelling. The details screen appends getDanymicchangex and getDanymicchangey straight onto its north and east coordinate labels. For a vessel with no radar position it therefore prints 0 in both places, which looks like a measurement. The screen cannot do better today, because the bean has lost the distinction before the screen reads it. The fix has to start here.

The obvious alternative is to turn the ints into Integer and let null mean unknown. I reject it because it changes what existing callers get: the labels would read null where they read 0 today, and any caller assigning the getter to an int would throw on unboxing. It would also change the type of two serialized fields, which is not a compatible change for data already written. A sentinel such as -1 is no better, since nothing in these lines says that negative coordinates are invalid, and it would alter the value of a fresh instance.

So I keep both ints as they are and put a boolean beside each one, turned on by the matching setter. A new query, hasDanymicposition, answers true only when both coordinates are known. I use two flags and not one because the setters are separate calls: with a single flag, a vessel given only X would claim a full position while its Y is still the default 0. Half a position cannot be drawn or printed sensibly, so it counts as none.

Concretely, take a new instance and a second one on which setDanymicchangex(0) and setDanymicchangey(0) have been called. Under the present lines both return 0 and 0, and no call separates them. Afterwards both still return 0 and 0, but the query says false for the first and true for the second. Take a third that only receives setDanymicchangex(120): it returns 120 and 0 now and will go on doing so, and the query says false until Y arrives.

The class is Serializable, so the new fields need some thought. Adding fields is a compatible change in Java serialization provided the stream version stays the same, so I leave that alone; that it is declared explicitly is worth checking once. An older stream carries no flags, and they come back false even when the coordinates hold real numbers. To cover that, the query also accepts a non-zero coordinate as known, since an int that starts at 0 can only be something else if a value was put there. An old instance with 120 and 45 thus still counts as positioned. One with 0 on either axis does not, because the stream never recorded which kind of 0 it was, and I prefer unknown to a guess.

I could have marked the flags transient and left the serialized form exactly as it is. But instances are probably handed between screens in serialized form, and a genuine 0 would then turn back into unknown on arrival, which is the very confusion I want to remove. With ordinary fields the answer survives the trip, and an older reader simply ignores the extra values.

Once the bean can say that a position is known, it also needs a way to stop saying so. No setter call can do that, because any int passed in counts as a value, 0 included. So clearDanymicposition puts both coordinates back to 0 and drops both flags together, returning the radar part of the bean to its initial state. Resetting only the flags would not be enough, as a leftover non-zero number would still be read as known.

The getters keep their bodies, and the setters only gain the flag assignment, so existing callers see the same numbers as before. The details screen goes on printing 0 for an unknown position until it consults the query; that is a separate change. Several comments do need correcting. The file header says each private field has a setter and getter, which the flags do not, and the field comment says that 0 and unset are indistinguishable, which stops being true.

A test should pin down the fresh instance as unpositioned with both getters at 0, the explicit 0 and 0 pair as positioned, and each single-axis case as unpositioned. It should clear a positioned instance and expect zeros and a false answer, then set it again and expect true. A serialization round trip with 0 and 0 should keep the position known, and a stream written by the present class with 120 and 45 should read back as positioned.

@@ -2,8 +2,9 @@
  * Holds one vessel's details as a mutable, serializable bean with two groups of fields. The
  * danymic-prefixed fields hold changing values such as GPS time, angle, speed, destination, radar
  * X/Y and an in-use flag. The Static-prefixed fields hold the vessel's fixed particulars such as
- * build year, engine power, crew, navigation area, photo and owner. Each private field has a plain
- * setter and getter that store and return the value with no checks, conversion or defaulting. Most
+ * build year, engine power, crew, navigation area, photo and owner. Each of these fields has a plain
+ * setter and getter that store and return the value with no checks, conversion or defaulting. Two
+ * further flags, without accessors of their own, note which radar coordinates have been set. Most
  * values, including numeric ones such as speed, draught and power, are Strings, so parsing and
  * units are left to callers. Several facts appear in both groups and are stored independently.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No constructor is declared, so the implicit no-arg constructor leaves every String null, both
- * radar ints at 0 and iswork false; instances are filled through the setters.
+ * radar ints at 0 and iswork false; instances are filled through the setters. A fresh instance has
+ * no radar position, so hasDanymicposition returns false for it.
  */
 public class CbdetailsEvent implements Serializable {
 
@@ -61,10 +63,19 @@
 	private String danymiccname;// 船舶名称
 	/**
 	 * Unlike the other danymic values this is a primitive int, so an instance never given a radar
-	 * position reports 0 rather than null, and callers cannot tell 0 from unset.
+	 * position reports 0 rather than null; hasDanymicposition tells that 0 from one that was set.
 	 */
 	private int danymicchangex;// 雷达X
 	private int danymicchangey;// 雷达Y
+	/**
+	 * True from the first setDanymicchangex call until clearDanymicposition. Older serialized
+	 * instances do not carry it, so it reads back as false for them.
+	 */
+	private boolean danymicchangexset;// 雷达X是否已设置
+	/**
+	 * The same for setDanymicchangey; kept apart because X and Y arrive through separate setters.
+	 */
+	private boolean danymicchangeyset;// 雷达Y是否已设置
 	/**
 	 * Primitive boolean that stays false until setIswork(true) is called; it is read through
 	 * getIswork, not an is-prefixed getter.
@@ -303,10 +314,11 @@
 
 	/**
 	 * Takes an int, so a radar Y value that arrives as text must be parsed by the caller before
-	 * this call.
+	 * this call. Every value counts as a known Y, 0 included.
 	 */
 	public void setDanymicchangey(int danymicchangey) {
 		this.danymicchangey = danymicchangey;
+		this.danymicchangeyset = true;
 	}
 
 	public int getDanymicchangey() {
@@ -321,14 +333,40 @@
 		return this.danymicchishui;
 	}
 
+	/**
+	 * Every value counts as a known X, 0 included.
+	 */
 	public void setDanymicchangex(int danymicchangex) {
 		this.danymicchangex = danymicchangex;
+		this.danymicchangexset = true;
 	}
 
 	public int getDanymicchangex() {
 		return this.danymicchangex;
 	}
 
+	/**
+	 * Tells whether both radar coordinates are known; one alone is not a position. A non-zero
+	 * coordinate counts as known even without its flag, which covers instances serialized before
+	 * the flags were stored.
+	 */
+	public boolean hasDanymicposition() {
+		boolean xknown = this.danymicchangexset || this.danymicchangex != 0;
+		boolean yknown = this.danymicchangeyset || this.danymicchangey != 0;
+		return xknown && yknown;
+	}
+
+	/**
+	 * Withdraws the radar position: both coordinates go back to 0 and count as unset until their
+	 * setters are called again.
+	 */
+	public void clearDanymicposition() {
+		this.danymicchangex = 0;
+		this.danymicchangey = 0;
+		this.danymicchangexset = false;
+		this.danymicchangeyset = false;
+	}
+
 	public void setDanymiccname(String danymiccname) {
 		this.danymiccname = danymiccname;
 	}
